The code that pushes profile attributes to the marketing cloud SDK repeats itself. The same seven snapshot values are copied out in four places, and the nine-entry attribute map is written twice, differing only in GSIsConnected. A new attribute, or a correction to one, can easily reach logged-in users and miss logged-out ones. The user's names are also compared although they are never sent, so a renamed user can trigger an identical push.

Describe the attributes once for both login states. Keys, values, call order and the fallback to unauthenticated must stay as they are, and names must no longer cause a push.

The stream takes each distinct snapshot and maps it to a Result, which is either Authenticated or Unauthenticated. Both cases carry the same seven values: domains, appVersion, lang, market and the three cookie flags. Those seven are copied from item by hand in four constructor calls: the blank personContactId case, the normal logged-in case, the onErrorReturnItem fallback and the logged-out case. Three of the four build exactly the same Unauthenticated value.

The repetition continues on the sending side. setAuthenticatedAttributes and setUnauthenticatedAttributes each request the SDK, set analytics from cookieTracking and write a map of nine entries. The maps match entry for entry except that GSIsConnected is "true" in one and "false" in the other. The only other difference is that the authenticated version calls setProfileId before it writes the map.

The weakness is what happens at the next change. Adding one attribute today means touching both Result classes, four constructor calls and two maps. The compiler catches a missing constructor argument, but it says nothing if only one of the two maps gains the entry. Logged-out users would then silently lack that attribute, or keep an old value for it.

There is also a small behavioural flaw. Authenticated holds firstName and lastName, and neither appears in the map or in any other SDK call. Because the second distinctUntilChanged compares whole Results, a different name makes two otherwise equal Results unequal. The effect is a repeated push of data that has not changed.

My approach is to give the seven values one type, SharedAttributes, and let both Result cases hold an instance of it. The snapshot is converted once at the top of the switchMapSingle lambda, and all four branches reuse that local value. Result declares attributes as an abstract property, so the sending code can read it without knowing which case it has. Names disappear from Authenticated, because nothing reads them.

An obvious shortcut would be to let Result hold the SFMCModel itself instead of a new type. I reject that because the model also carries isUserAuthenticated. A logged-in user with a blank personContactId and a logged-out user with the same settings currently give equal Unauthenticated values, so the second is filtered out. With the whole model inside, the two would differ and the SDK would be called again for nothing. Copying only the seven values keeps that equality.

Another option is to drop the sealed class and use a single class with a nullable personContactId. That would work, but the two named outcomes read well in the mapping code, and the type alone says whether the user counts as connected. Keeping Authenticated and Unauthenticated also means the existing comment about the blank id and the failed getProfile stays correct.

On the sending side, one updateProfile function replaces the two. It requests the SDK, sets analytics from cookieTracking, calls setProfileId only when the result is Authenticated, and then writes the map. That keeps the order the authenticated path has now, and the unauthenticated path still never touches the profile id. GSIsConnected becomes the string form of the check for Authenticated, so it is "true" or "false" as before. The when in the subscriber is no longer needed, and its comment has to stop saying that names take part in the comparison.

With a single map left, I also write it with the key constants the file already declares, such as MARKET_KEY and IS_CONNECTED_KEY, and with DOMAINS_LIST_SEPARATOR. Their values have to be checked against the literals key by key, because a typo would create a new attribute on the server instead of failing. I leave the map inline in the setProfileAttributes call. A separate function with a block body would need a declared map type, and that would force a decision on whether the brand label can be null.

Take a logged-out snapshot with market "FR", lang "fr", appVersion "5.1", domains Oven and Grill, advertising true, tracking false and personalization true. The present code disables analytics and sends GSIsConnected "false", GSApplianceDomains "Oven, Grill", GSCookieAdvertising "true", GSCookieTracking "false" and GSCookiePersonalization "true", together with the market, language, version and brand. The new code makes the same calls with the same strings. For the same snapshot with a logged-in user whose personContactId is "c-42", both versions call setProfileId with "c-42" and send GSIsConnected "true".

The names example needs a particular sequence. Suppose the logged-in "FR" snapshot has been pushed for "c-42" with the name Ann. The market then switches to "BE" and back to "FR" before the "BE" profile request completes, and the new profile says Anna. Today the last two Results differ only in firstName, so the profile id and all nine attributes are pushed again. In the new form both Results hold "c-42" and equal SharedAttributes, so distinctUntilChanged drops the second one. A changed personContactId still gets through, as does any changed flag or domain.

Error handling does not move. A failed getProfile still becomes Unauthenticated through onErrorReturnItem, now with the value converted before the request starts. The conversion only copies fields that are already computed, so doing it ahead of the login check costs nothing worth mentioning. The !! on personContactId stays, since the blank check just above it still rules out null, and only the remark about missing names becomes wrong and has to go.

Nothing outside the class should notice the restructuring. Result and both sending functions are private, and so are the new type and the conversion. The class is created once at start by Koin with a coordinator and an Android context, and that constructor does not change. The one visible difference is the push that no longer happens when only a name has changed.

A test should pin the map for both login states from one snapshot and check that only GSIsConnected differs. It should also check that setProfileId is called for a usable personContactId, and not for a blank id, a failed profile request or a logged-out user. A further case should run the market sequence above with a changed first name and expect a single push. Since the SDK is reached through a static requestSdk call, such a test probably needs static mocking.

@@ -93,6 +93,7 @@
                 .filter { it.isSuccess }
                 .distinctUntilChanged()
                 .switchMapSingle { item ->
+                    val attributes = item.toSharedAttributes()
                     if (item.isUserAuthenticated) {
                         // A logged-in user counts as authenticated only if the profile has a
                         // non-blank personContactId. A blank id or a failed getProfile falls back
@@ -102,125 +103,58 @@
                                 .map { profile ->
                                     if (profile.personContactId.isNullOrBlank()) {
                                         // Connected but without a person contact id
-                                        return@map Result.Unauthenticated(
-                                                domains = item.domains,
-                                                appVersion = item.appVersion,
-                                                lang = item.lang,
-                                                market = item.market,
-                                                cookieAdvertising = item.cookieAdvertising,
-                                                cookieTracking = item.cookieTracking,
-                                                cookiePersonalization = item.cookiePersonalization
-                                        )
+                                        return@map Result.Unauthenticated(attributes)
                                     } else {
                                         // The !! cannot throw here because the blank check above
-                                        // has ruled out null; missing names become empty strings.
-                                        return@map Result.Authenticated(
-                                                personContactId = profile.personContactId!!,
-                                                firstName = profile.firstName ?: "",
-                                                lastName = profile.lastName ?: "",
-                                                domains = item.domains,
-                                                appVersion = item.appVersion,
-                                                lang = item.lang,
-                                                market = item.market,
-                                                cookieAdvertising = item.cookieAdvertising,
-                                                cookieTracking = item.cookieTracking,
-                                                cookiePersonalization = item.cookiePersonalization
-                                        )
+                                        // has ruled out null.
+                                        return@map Result.Authenticated(profile.personContactId!!, attributes)
                                     }
                                 }
-                                .onErrorReturnItem(
-                                        Result.Unauthenticated(
-                                                domains = item.domains,
-                                                appVersion = item.appVersion,
-                                                lang = item.lang,
-                                                market = item.market,
-                                                cookieAdvertising = item.cookieAdvertising,
-                                                cookieTracking = item.cookieTracking,
-                                                cookiePersonalization = item.cookiePersonalization
-                                        )
-                                )
+                                .onErrorReturnItem(Result.Unauthenticated(attributes))
                     } else {
                         // A logged-out user needs no network call, so the result is wrapped in an
                         // immediately succeeding Single.
-                        return@switchMapSingle Single.just<Result>(
-                                Result.Unauthenticated(
-                                        domains = item.domains,
-                                        appVersion = item.appVersion,
-                                        lang = item.lang,
-                                        market = item.market,
-                                        cookieAdvertising = item.cookieAdvertising,
-                                        cookieTracking = item.cookieTracking,
-                                        cookiePersonalization = item.cookiePersonalization
-                                )
-                        )
+                        return@switchMapSingle Single.just<Result>(Result.Unauthenticated(attributes))
                     }
                 }
                 .distinctUntilChanged()
                 .observeOn(Schedulers.io())
                 .subscribeBy(onNext = { result ->
-                    when (result) {
-                        is Result.Authenticated -> {
-                            // The second distinctUntilChanged compares whole Results, names
-                            // included, so the SDK is called only when something in them changed;
-                            // these calls run on the io scheduler.
-                            setAuthenticatedAttributes(result)
-                        }
-                        is Result.Unauthenticated -> {
-                            setUnauthenticatedAttributes(result)
-                        }
-                    }
+                    // The second distinctUntilChanged compares whole Results, which hold only
+                    // what is sent, so the SDK is called only when something in them changed;
+                    // this call runs on the io scheduler.
+                    updateProfile(result)
                 }, onError = { error -> Timber.e(error) })
                 .ignoreDisposable()
     }
 
     /**
-     * Sets the SDK profile id to the person contact id, then writes the full attribute map with
-     * GSIsConnected set to true.
-     */
-    private fun setAuthenticatedAttributes(result: Result.Authenticated) {
+     * Writes the full attribute map. For an Authenticated result it first sets the SDK profile id
+     * to the person contact id; for an Unauthenticated one it does not call setProfileId.
+     */
+    private fun updateProfile(result: Result) {
+        val attributes = result.attributes
 
         // Analytics collection follows cookieTracking, which carries the audience tracker state,
         // and is set before the attributes are written.
         SFMCSdk.requestSdk { sfmcSdk ->
-            setAnalyticsEnabled(sfmcSdk, result.cookieTracking)
-            sfmcSdk.identity.setProfileId(result.personContactId)
+            setAnalyticsEnabled(sfmcSdk, attributes.cookieTracking)
+            if (result is Result.Authenticated) {
+                sfmcSdk.identity.setProfileId(result.personContactId)
+            }
             // Every value is sent as a string: booleans become true or false, and domains are
             // joined with a comma and space, so Oven and Grill give Oven, Grill.
             sfmcSdk.identity.setProfileAttributes(
                     mapOf(
-                            "GSMarket" to result.market,
-                            "GSAppLanguage" to result.lang,
-                            "GSIsConnected" to "true",
-                            "GSBrand" to appConfiguration.getBrand().label,
-                            "GSApplianceDomains" to result.domains.joinToString(", "),
-                            "GSAppVersion" to result.appVersion,
-                            "GSCookieAdvertising" to result.cookieAdvertising.toString(),
-                            "GSCookieTracking" to result.cookieTracking.toString(),
-                            "GSCookiePersonalization" to result.cookiePersonalization.toString()
-                    )
-            )
-        }
-    }
-
-    /**
-     * Writes the same attribute keys as the authenticated case but with GSIsConnected set to
-     * false. This method does not call setProfileId.
-     */
-    private fun setUnauthenticatedAttributes(result: Result.Unauthenticated) {
-
-        SFMCSdk.requestSdk { sfmcSdk ->
-            setAnalyticsEnabled(sfmcSdk, result.cookieTracking)
-            sfmcSdk.identity.setProfileAttributes(
-                    mapOf(
-                            "GSMarket" to result.market,
-                            "GSAppLanguage" to result.lang,
-                            "GSIsConnected" to "false",
-                            "GSBrand" to appConfiguration.getBrand().label,
-                            "GSApplianceDomains" to result.domains.joinToString(", "),
-                            "GSAppVersion" to result.appVersion,
-                            "GSCookieAdvertising" to result.cookieAdvertising.toString(),
-                            "GSCookieTracking" to result.cookieTracking.toString(),
-                            "GSCookiePersonalization" to result.cookiePersonalization.toString()
+                            MARKET_KEY to attributes.market,
+                            LANG_KEY to attributes.lang,
+                            IS_CONNECTED_KEY to (result is Result.Authenticated).toString(),
+                            BRAND_KEY to appConfiguration.getBrand().label,
+                            APPLIANCE_DOMAINS_KEY to attributes.domains.joinToString(DOMAINS_LIST_SEPARATOR),
+                            APP_VERSION_KEY to attributes.appVersion,
+                            COOKIE_ADVERTISING to attributes.cookieAdvertising.toString(),
+                            COOKIE_TRACKING to attributes.cookieTracking.toString(),
+                            COOKIE_PERSONALIZATION to attributes.cookiePersonalization.toString()
                     )
             )
         }
@@ -254,35 +188,51 @@
         }
     }
 
+    /**
+     * Copies the values that are sent whatever the login state. isUserAuthenticated is left out,
+     * so a user without a person contact id and a logged-out user give equal Results.
+     */
+    private fun SFMCModel.toSharedAttributes(): SharedAttributes {
+        return SharedAttributes(
+                domains = domains,
+                appVersion = appVersion,
+                lang = lang,
+                market = market,
+                cookieAdvertising = cookieAdvertising,
+                cookieTracking = cookieTracking,
+                cookiePersonalization = cookiePersonalization
+        )
+    }
+
     override fun dispose() {
         /* nothing to dispose */
     }
 
     /**
      * The two outcomes of one snapshot. They are data classes so the downstream
-     * distinctUntilChanged compares them by value. The names in Authenticated take part in that
-     * comparison but are never sent as attributes.
+     * distinctUntilChanged compares them by value, so they hold only what is sent to the SDK.
      */
     private sealed class Result {
+        abstract val attributes: SharedAttributes
+
         data class Authenticated constructor(
                 val personContactId: String,
-                val firstName: String,
-                val lastName: String,
-                val domains: List<String>,
-                val appVersion: String,
-                val lang: String,
-                val market: String,
-                val cookieAdvertising: Boolean,
-                val cookieTracking: Boolean,
-                val cookiePersonalization: Boolean) : Result()
+                override val attributes: SharedAttributes) : Result()
 
         data class Unauthenticated constructor(
-                val domains: List<String>,
-                val appVersion: String,
-                val lang: String,
-                val market: String,
-                val cookieAdvertising: Boolean,
-                val cookieTracking: Boolean,
-                val cookiePersonalization: Boolean) : Result()
-    }
+                override val attributes: SharedAttributes) : Result()
+    }
+
+    /**
+     * The snapshot values that both outcomes send. A data class, because it takes part in the
+     * comparison of Results.
+     */
+    private data class SharedAttributes constructor(
+            val domains: List<String>,
+            val appVersion: String,
+            val lang: String,
+            val market: String,
+            val cookieAdvertising: Boolean,
+            val cookieTracking: Boolean,
+            val cookiePersonalization: Boolean)
 }
